On the shop management screen, tapping the back arrow in the header closes the screen at once, even when the shop information has been edited and not saved. The unsaved edits are then lost without any warning. The system back button already asks first and offers to save or leave. The header arrow should behave the same way, so that neither way out of the screen can silently drop unsaved changes. When nothing has changed, both should still close the screen straight away.

This activity has two ways out. The system back press goes to `onBackPressed`. That method asks `manageFragment.isDirty()` and, if it returns true, calls `showPopup()` and returns. Otherwise it calls `finish()`. The header arrow goes to `onClick`, which checks for `R.id.action_back` and calls `finish()` with no check. The class comment at the top states this gap openly: the action_back icon finishes directly, without that check. Because the action bar is hidden, that arrow is the only visible way back on screen. It is probably the way most people leave, and it is the path that loses data.

The fix is to send both paths through one decision. I will move the body of `onBackPressed`, including the existing Chinese comment about checking for unsaved data, into a private method, `leaveOrConfirm`. Both `onBackPressed` and the `action_back` branch of `onClick` will call it. The fragment reference, the popup and its texts stay exactly as they are. Only the place the decision is made changes.

I also considered having `onClick` call `onBackPressed()` directly. I decided against it. `onBackPressed` is a framework override, and a later change might make it call `super.onBackPressed()` or route through the back-stack dispatcher. The header arrow would then pick up that behaviour by accident. A named private method keeps the shared decision explicit and leaves `onBackPressed` a thin override. `onBackPressed` stays public and keeps its behaviour, so the test that calls `editor.onBackPressed()` directly sees no change.

Here is a concrete case. The user edits a field, so the fragment's `isDirty()` returns true, and then taps the header arrow. Today `onClick` matches `action_back` and calls `finish()`, so the activity closes and the edit is gone. After the change, `onClick` calls `leaveOrConfirm()`, which sees `isDirty()` true and shows the popup. The popup offers "确认保存", handled by `ActionClickListener`, and "取消保存", which dismisses and finishes. In the second case nothing has been edited, so `isDirty()` is false. Both today and after the change, the arrow finishes immediately, so an untouched screen still closes without friction.

There are some edge cases. `manageFragment` is assigned in `initViews` before the transaction is committed, so by the time the header can be tapped the reference is set, the same as for the system back press. It is possible that `isDirty()` is called before the fragment's views exist, since the commit is asynchronous. That was already possible for the system back press, and the arrow only shares that exposure, so I am not adding a separate guard. Tapping the arrow while the popup is showing is probably blocked by the popup window itself, the same as today for the system back path.

Other parts of the file now read falsely and need mending. The class comment must say that both the system back press and the action_back icon ask `isDirty` before offering to save or leave. The Javadoc on the `manageFragment` field says it is read only by `onBackPressed`. That will no longer be true, and `ActionClickListener` also reads the field when saving, so the comment should name the shared check and the listener instead. The field itself stays public and keeps its name, because that listener and the tests reach it directly.

The popup's Javadoc still holds as written: confirm saves through `ActionClickListener`, and cancel dismisses and finishes. I leave it alone. The new private method gets a short Javadoc saying it serves both back paths, so the next maintainer does not reintroduce a direct `finish()` in `onClick`.

A test should drive the arrow, not only `onBackPressed`. With a Robolectric-built activity, it should make the fragment dirty, perform a click on the view with id `action_back`, and assert that the activity is not finishing and that a popup is showing. With a clean fragment, the same click should leave the activity finishing. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ShopManageFragment in fragment_container with the argument fromOther set to true, and
- * moves the header below the status bar because the action bar is hidden. The system back press
- * asks the fragment through isDirty whether anything is unsaved, and only then offers to save or
- * leave. The action_back icon finishes directly, without that check.
+ * moves the header below the status bar because the action bar is hidden. Both the system back
+ * press and the action_back icon ask the fragment through isDirty whether anything is unsaved,
+ * and only then offer to save or leave. With nothing unsaved, either one finishes at once.
  */
 package com.evsaro.android.dd.expansion.module.home.manage;
 
@@ -63,7 +63,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_back) {
-            finish();
+            // The header arrow gets the same unsaved-changes check as the system back press.
+            leaveOrConfirm();
         }
     }
 
@@ -74,6 +75,15 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Shared by the system back press and the action_back icon. If the fragment reports unsaved
+     * changes, the save-or-leave popup is shown instead of finishing; otherwise the activity
+     * finishes at once.
+     */
+    private void leaveOrConfirm() {
         //这里要判断是否有数据没有被保存
         if (manageFragment.isDirty()) {
             showPopup();
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Set in initViews and read only by onBackPressed.
+     * Set in initViews. Read by leaveOrConfirm for the unsaved-changes check on both back paths,
+     * and by ActionClickListener when saving from the popup.
      */
     public ShopManageFragment manageFragment;
 }
